The handling of a finished coin list request is wordier than it needs to be: both outcomes reset the request flag separately, the default coin id is read back from the LiveData, and the failure log has a redundant blank check. Simplify this, storing the chosen coin's own id and otherwise keeping results unchanged.

When the list is empty, the present code looks up a default coin that may be null, resolves the fallback only while assigning `coinTypeLiveData.value`, and then reads that value back through two safe calls to store its id. The read-back exists only because the resolved coin never gets a name. Separately, `MainRepository.isRequestCoin = false` ends both the success block and the `onFailure` block, so a later change to one can easily miss the other. The failure text also goes through `let` with an `isNotBlank()` check that can never fail, because the string starts with a fixed prefix.

I resolve the fallback where `defaultCoinType` is declared, so the same object is both published and used for `setCoinType`. I keep the safe call on `id`, because I still have to check whether that property is nullable. The flag reset moves to a single `also` chained after `onFailure`. I prefer that to a `try`/`finally`, which would also clear the flag when the success block itself throws, for instance when `first()` meets an empty `mCoinTypeList`. Today such an exception skips the reset, and with `also` it still does.

Suppose `mCoinTypeList` holds coins A and B, and only B has the id `DEFAULT_COIN_ID`. Both versions publish B and store B's id. If neither matches, both publish A and store A's id. For a failure whose message is "timeout", both log "币种列表获取失败:timeout"; a null message gives "币种列表获取失败:null", which is not blank either. One narrow difference remains: if an observer synchronously replaces the LiveData value during the assignment, the present code stores the replacement's id, whereas the new code stores the id of the chosen default. That is the intent the comment there already states.

`MainRepository` creates this class with no arguments, and that stays valid. Tests should pin down the matching and fallback defaults with their stored ids, the flag being false after success and after failure, and `mLastRequestCoinTime` being zeroed in the failure block only.

@@ -38,22 +38,25 @@
                 if (list.isEmpty()) {
                     // This prefers the coin whose id equals AppConfig.DEFAULT_COIN_ID and
                     // otherwise falls back to the first known coin type.
-                    val defaultCoinType = CoinTypeManager.mCoinTypeList.firstOrNull { it.id == AppConfig.DEFAULT_COIN_ID }
-                    AppBaseLiveData.coinTypeLiveData.value =
-                        defaultCoinType ?: CoinTypeManager.mCoinTypeList.first()
+                    val defaultCoinType =
+                        CoinTypeManager.mCoinTypeList.firstOrNull { it.id == AppConfig.DEFAULT_COIN_ID }
+                            ?: CoinTypeManager.mCoinTypeList.first()
+                    AppBaseLiveData.coinTypeLiveData.value = defaultCoinType
                     // The chosen id is also stored through MMkvUtils, so it is kept beyond the
                     // LiveData value.
-                    AppBaseLiveData.coinTypeLiveData.value?.id?.let { MMkvUtils.setCoinType(it) }
+                    defaultCoinType.id?.let { MMkvUtils.setCoinType(it) }
                 }
                 //保存币种列表
                 MMkvUtils.setCoinTypeList(list)
-                MainRepository.isRequestCoin = false
             }
             .onFailure { exception ->
-                "币种列表获取失败:${exception.message}".let { if (it.isNotBlank()) AppConfig.logE(it) }
+                AppConfig.logE("币种列表获取失败:${exception.message}")
                 // Only the failure path zeros the last-request time; the success path leaves it
                 // unchanged here.
                 MainRepository.mLastRequestCoinTime = 0
+            }
+            .also {
+                // Runs after either outcome, once its block has completed normally.
                 MainRepository.isRequestCoin = false
             }
     }
